The emoji input filter is harder to follow than its logic deserves. The callback that runs after emoji loading casts its weakly held objects from untyped references, and tracks whether the filter is still installed with an integer flag set inside nested conditions and a hand-stepped loop. The text-edit path uses a boolean whose name says nothing about what it tests, and looks up the same emoji instance repeatedly. Please simplify this so both decisions read directly. Behaviour must stay exactly as it is, and existing code that constructs or checks for the filter must keep working.

There are two decisions in this class that matter, and both are written so that a reader has to work them out backwards. The first is in onInitialized, which must act only if the view and filter are still alive and the filter is still among the view's filters. The second is in filter, where one particular edit must be let through without processing once emoji data has loaded. Neither is complicated, so the code should state each as a plain condition.

In onInitialized the installed check is spread over an int named found, a joint null test, a second null test on the filter array, and a while loop with its own counter and a break. The result is then read as found == 0 after the block has closed. It takes a comment to explain why v cannot be null afterwards, since the null test sits far from the place that relies on it. That is a yes-or-no question, so I want it to be a method that returns a boolean.

I put that question into a private static helper on the callback class, isInstalledOn, taking the view and the filter. It returns false if either is null, false if the view has no filter array, true at the first identical element, and false otherwise. The comparison stays ==, because the callback cares about this very filter instance and not one that happens to be equal. Flattening the loop in place would also work, but it would leave the null tests and the flag mixed into the method that goes on to rewrite the text.

Take a view whose filters are some other filter followed by ours. Today c goes from 0 to 1, found becomes 1 at the second element, the loop breaks, and the method carries on to the isAttachedToWindow test. With the helper, the loop passes over the first element and returns true at the second, and the method carries on to the same test. With an empty array, found stays 0 and the method returns today; the helper falls out of its loop with false and the method returns as well.

If the view has been collected, viewRef.get() gives null. Today the joint null test fails and found stays 0. Afterwards the helper returns false on its first line, so v is never dereferenced. I still want a short comment at the call, because the guarantee that v is non-null now comes from the helper and a reader of onInitialized should not have to open it to be sure.

The casts exist only because viewRef and filterRef are declared as raw WeakReference, although the constructor already fills them from a TextView and an EmojiInputFilter2. Giving the fields those type arguments lets the compiler check what the casts assert. The fields are public, so I considered whether this could hurt anyone: the erased type is unchanged, and code that reads a reference and casts the result still compiles. I know that the text view helper builds the filter from a text view and recognises it with instanceof, and neither of those touches these fields.

In filter, the boolean hadEmojiSpans is misleading. It has nothing to do with spans: it is true unless dend and dstart are both 0, dest is empty, and source is the same object as textView.getText(). It also starts as false before the switch although only the succeeded case assigns it. I would rather name the exceptional case itself, isInitialText, declare it where it is computed, and process when source is non-null and that case does not hold. This is the same condition with the negation moved outward, and the operands keep their order.

For an edit at 0 to 0 in an empty dest whose source is the view's own text object, hadEmojiSpans is false today and source goes back unprocessed; isInitialText is true afterwards and the result is the same. If source is instead a separate "hi" object, hadEmojiSpans is true and process is called over 0 to 2 for a full-range insert; isInitialText is false and the same call is made. A null source skips processing both ways, because the null test is kept beside the flag.

The same method calls EmojiCompat.get() for the load state, again to process, and again in the loading branch. One local obtained just before the switch can serve all of them. It has to stay inside the else branch, since the edit-mode branch returns before EmojiCompat is consulted, and a layout preview should keep it that way. I keep the name emojiCompat that the loading branch already uses, so nothing else in that branch needs to differ.

Since nothing should change in behaviour, tests should pin the outcomes down. For the callback, that means no rewrite when the filter is absent from the array or when the array holds a different EmojiInputFilter2, and processing when the filter sits in any position on an attached view. For the edit path, it means the view's own text passing through an empty destination untouched, the same characters in a different object being processed, and a null source coming back as null.

@@ -34,8 +34,8 @@
     public TextViewInitCallback initCallback;
 
     public static final class TextViewInitCallback extends EmojiCompat.InitCallback {
-        public final WeakReference viewRef;
-        public final WeakReference filterRef;
+        public final WeakReference<TextView> viewRef;
+        public final WeakReference<EmojiInputFilter2> filterRef;
 
         /**
          * Runs when EmojiCompat finishes loading. It rewrites the text only when the view and the
@@ -44,27 +44,9 @@
          */
         @Override
         public final void onInitialized() {
-            TextView v = (TextView) viewRef.get();
-            InputFilter filter = (InputFilter) filterRef.get();
-            int found = 0;
-            if (filter != null && v != null) {
-                InputFilter[] filters = v.getFilters();
-                if (filters != null) {
-                    int c = 0;
-                    while (c < filters.length) {
-                        InputFilter f = filters[c];
-                        if (f == filter) {
-                            found = 1;
-                            break;
-                        }
-                        c++;
-                    }
-                }
-            }
-
-            // Reaching here with found set means both references were non-null, so v cannot be
-            // null below.
-            if (found == 0) return;
+            TextView v = viewRef.get();
+            // isInstalledOn is false for a null view, so v cannot be null below.
+            if (!isInstalledOn(v, filterRef.get())) return;
             if (v.isAttachedToWindow()) {
                 CharSequence text = v.getText();
                 CharSequence spanned = EmojiCompat.get().process(text);
@@ -85,6 +67,20 @@
                     else if (selEnd >= 0) Selection.setSelection(s, selEnd);
                 }
             }
+        }
+
+        /**
+         * Tells whether the filter is in the view's filter array, compared by identity. A view or
+         * filter that is null, because it is no longer reachable, counts as not installed.
+         */
+        private static boolean isInstalledOn(TextView view, InputFilter filter) {
+            if (view == null || filter == null) return false;
+            InputFilter[] filters = view.getFilters();
+            if (filters == null) return false;
+            for (InputFilter f : filters) {
+                if (f == filter) return true;
+            }
+            return false;
         }
 
         public TextViewInitCallback(TextView textView, EmojiInputFilter2 emojiFilter) {
@@ -109,14 +105,14 @@
         if (textView.isInEditMode()) {
             return source;
         } else {
-            int state = EmojiCompat.get().getLoadState();
-            boolean hadEmojiSpans = false;
-            switch (state) {
+            EmojiCompat emojiCompat = EmojiCompat.get();
+            switch (emojiCompat.getLoadState()) {
                 case EmojiCompat.LOAD_STATE_SUCCEEDED:
                     // Processing is skipped only when the edit inserts at offset 0 into an empty
                     // destination and the source is the view's current text object itself.
-                    hadEmojiSpans = (dend != 0 || dstart != 0 || dest.length() != 0 || source != textView.getText());
-                    if (hadEmojiSpans && source != null) {
+                    boolean isInitialText = dend == 0 && dstart == 0 && dest.length() == 0
+                            && source == textView.getText();
+                    if (source != null && !isInitialText) {
                         // Only the inserted range is processed. For example, source "abcdef" with
                         // start 2 and end 5 becomes "cde" before process runs, and the result
                         // replaces that range.
@@ -124,7 +120,7 @@
                             source = source.subSequence(start, end);
                         }
 
-                        source = EmojiCompat.get().process(source, 0, source.length());
+                        source = emojiCompat.process(source, 0, source.length());
                     }
 
                     return source;
@@ -132,7 +128,6 @@
                 // registered callback reprocesses it later.
                 case EmojiCompat.LOAD_STATE_LOADING:
                 case EmojiCompat.LOAD_STATE_DEFAULT:
-                    EmojiCompat emojiCompat = EmojiCompat.get();
                     if (initCallback == null) {
                         initCallback = new TextViewInitCallback(textView, this);
                     }
